A survey configuration cannot reliably say which of its settings are still missing. Plain reads store an empty string or empty list in an unset field, so a check for null gives a different answer depending on what was read earlier. Callers need to ask, at any time and without altering the configuration, whether each of the four listed settings has a usable value, by field key too, and to get the keys of those that do not, in the existing key order. Blank text and an empty service list count as missing; an unknown key is an error. Existing getters and setters keep behaving as today.

The awkward part is written down in the comment on getScriptLocation(). The plain getter stores "" on first read, and a later getScriptLocation(false) then returns that empty string, not null. The comment advises anyone who wants to know whether a location was really set to ask before any plain read. That is a rule about call order, and a caller handed a configuration from somewhere else cannot know whether it has been kept.

The class comment says the same of the other settings: the no-argument getters store and return an empty string or empty list when a field is null, while the flag-taking getters can hand back the stored value, null included. So null means "nobody set this and nobody looked", while an empty value means either "set to nothing" or "somebody looked". Neither state gives a script, a temp directory, a mail host or a service to work with, yet a null check treats them differently.

Take a fresh configuration with no script location. Today getScriptLocation(false) gives null, so a null check says it is missing. If some code then calls getScriptLocation() to print it, the field becomes "", and the same getScriptLocation(false) gives "". The null check now says the location is present, though nothing was configured in between. With the new hasScriptLocation() the answer is false before the plain read and false after it, because null and "" are both treated as not set.

The obvious alternative is to stop the getters from storing anything. I leave that alone. For the strings it would be harmless to most readers, but for the services the comment style of the class suggests that callers may add to the list they are given, and a list that is not kept would lose those additions. Changing it would also alter what getScriptLocation(false) returns after a plain read, which some code may have come to accept. A question that gives the same answer in either state solves the problem without touching the getters.

I put one question beside each setting: hasScriptLocation(), hasTempLocation(), hasSmtpServer() and hasAvailableServices(). Each reads its field directly and not through the plain getter. That matters, because asking through the getter would store the empty value and the check would itself cause the side effect it is meant to see past. Read directly, the field is left exactly as it was, null included.

For text I have to decide what "usable" means. Null and "" are clearly missing. A value such as "  " is not a useful path or host name either, and it tends to come from a form field or a property line with nothing after the separator. So the shared hasText() helper trims before testing for emptiness. It only tests; the stored string is not trimmed, so a location with a stray leading space is still returned as it was given.

For the services, a null list and an empty one both count as missing. They have to, since getAvailableServices() turns the first into the second. One entry is enough for hasAvailableServices() to be true. I do not look inside the entries: whether a particular service is complete is a question for that type, and a configuration-level check that guessed at it would probably be wrong for somebody.

Four separate questions are still clumsy for code that wants to report everything at once, and getAllFields() already offers the four keys in a fixed order. It says which settings exist, but nothing ties a key to the state of a particular configuration. hasField() closes that gap by mapping each key to its own question, and listMissingFields() walks getAllFields() and collects the keys whose answer is false. The result therefore follows the existing order and is a new list every time, so a caller may change it freely.

As a second example, take a configuration whose script location is "/opt/surveys", whose temp location is a single space, whose SMTP server is null and whose service list is empty. Today a null check over the stored values flags only the SMTP server, and after a plain read of that it flags nothing. The new listMissingFields() returns Fields.TEMP_LOCATION, Fields.SMTP_SERVER and Fields.AVAILABLE_SERVICES, in that order, however often the getters have been called. With all four filled in, it returns an empty list and not null.

An unknown key needs a deliberate answer. Returning false would make a mistyped key look like a missing setting, and an operator would go looking for a value that is already there. So hasField() throws IllegalArgumentException with the key in its message. I compare with the constant on the left, which means a null key takes the same route and does not end in a bare NullPointerException. listMissingFields() only passes keys from getAllFields(), so it never reaches that throw as long as the two agree.

That agreement is the one maintenance cost. If a fifth key is ever put into getAllFields() without a matching branch in hasField(), listMissingFields() will fail on its first call. I prefer that to a silent omission, since the failure names the forgotten key. The name/value metadata is not among the keys, so it is never reported as missing; it is free-form extra information, and its absence does not make a configuration incomplete.

Naming deserves some care. A no-argument instance method starting with "get" may be taken for a property by bean-based mappers, and a configuration like this is probably turned into some message format. Calling the method listMissingFields() and the others has-something keeps them out of the usual get and is conventions, so no extra property should appear in such output. No field is introduced either, so the stored state of a configuration is the same as before.

There is one thing to check around Java's own serialization. If the class relies on a computed serialVersionUID, new non-private methods change that number, and instances serialized by an older build would be refused. That holds for any public method added to such a class. Whether such instances are kept or exchanged between different builds still has to be checked; if they are, both ends should be updated together. The response class that holds a configuration creates an empty one, copies one and accepts one through its setter, and none of those calls is affected.

A test should pin down the point of the work first: on an empty configuration hasScriptLocation() is false, stays false after getScriptLocation(), and asking it leaves getScriptLocation(false) at null. Beyond that, listMissingFields() on an empty configuration should equal getAllFields(), shrink by one key as each setting is filled, and end up empty. A blank string and an empty service list should still be listed, and hasField() should throw for both an unknown key and null. The comment on getScriptLocation() also has to change, because its advice to ask before any plain read is no longer the best one.

@@ -3,7 +3,8 @@
  * list of Service objects and name/value metadata. The no-argument getters store and return an
  * empty string or empty list when a field is null. The flag-taking getters can return the stored
  * value, null included. The copy constructor copies each string and rebuilds the service list with
- * new Service copies, leaving metaInfo unset.
+ * new Service copies, leaving metaInfo unset. The has methods and listMissingFields() tell which
+ * settings hold a usable value; they read the fields directly and store nothing.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -69,8 +70,8 @@
 
 	/**
 	 * Stores "" on first read, so a later getScriptLocation(false) returns the empty string, not
-	 * null. To learn whether a location was really set, call getScriptLocation(false) before any
-	 * plain read.
+	 * null. To learn whether a location was really set, call hasScriptLocation(), which gives the
+	 * same answer before and after a plain read.
 	 */
 	public String getScriptLocation() {
 		if (this.scriptLocation == null) {
@@ -79,6 +80,14 @@
 		return this.scriptLocation;
 	}
 
+	/**
+	 * True when the stored script location is more than blanks. Null and "" both count as not set,
+	 * and the field is left as it is.
+	 */
+	public boolean hasScriptLocation() {
+		return hasText(this.scriptLocation);
+	}
+
 	public CloudSurveyConfig setScriptLocation(String scriptLocation) {
 		this.scriptLocation = scriptLocation;
 		return this;
@@ -99,6 +108,14 @@
 		return this.tempLocation;
 	}
 
+	/**
+	 * True when the stored temp location is more than blanks. Null and "" both count as not set,
+	 * and the field is left as it is.
+	 */
+	public boolean hasTempLocation() {
+		return hasText(this.tempLocation);
+	}
+
 	public CloudSurveyConfig setTempLocation(String tempLocation) {
 		this.tempLocation = tempLocation;
 		return this;
@@ -119,6 +136,14 @@
 		return this.smtpServer;
 	}
 
+	/**
+	 * True when the stored SMTP server name is more than blanks. Null and "" both count as not
+	 * set, and the field is left as it is.
+	 */
+	public boolean hasSmtpServer() {
+		return hasText(this.smtpServer);
+	}
+
 	public CloudSurveyConfig setSmtpServer(String smtpServer) {
 		this.smtpServer = smtpServer;
 		return this;
@@ -140,6 +165,14 @@
 			this.availableServices = new ArrayList<>();
 		}
 		return this.availableServices;
+	}
+
+	/**
+	 * True when the list holds at least one entry. A null list and an empty one both count as not
+	 * set, because getAvailableServices() turns the first into the second.
+	 */
+	public boolean hasAvailableServices() {
+		return this.availableServices != null && !this.availableServices.isEmpty();
 	}
 
 	public CloudSurveyConfig setAvailableServices(List<Service> availableServices) {
@@ -190,4 +223,44 @@
 		list.add(Fields.AVAILABLE_SERVICES);
 		return list;
 	}
+
+	/**
+	 * Tells whether the setting behind one of the Fields keys holds a usable value. Any other key,
+	 * null included, is rejected, since a mistyped key would otherwise look like a missing setting.
+	 * Every key in getAllFields() needs a branch here.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.SCRIPT_LOCATION.equals(field)) {
+			return hasScriptLocation();
+		}
+		if (Fields.TEMP_LOCATION.equals(field)) {
+			return hasTempLocation();
+		}
+		if (Fields.SMTP_SERVER.equals(field)) {
+			return hasSmtpServer();
+		}
+		if (Fields.AVAILABLE_SERVICES.equals(field)) {
+			return hasAvailableServices();
+		}
+		throw new IllegalArgumentException("Unknown survey config field: " + field);
+	}
+
+	/**
+	 * Returns the keys of all settings without a usable value, in the order of getAllFields(). The
+	 * list is fresh on each call and empty when nothing is missing. metaInfo is never reported.
+	 * The name avoids a "get" prefix so that bean mappers do not take it for a property.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (!hasField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
